The rounded-corner and translation wrappers pass bare literals (0, 1 and "android:text") where the platform defines named constants. A reader has to know the API to tell which corner or key is meant. Use the platform's own names, and document each wrapper in plain words, without changing what any of them returns.

getTopLeftCorner and getTopRightCorner call WindowInsets.getRoundedCorner with the literals 0 and 1. Only the first method carries a comment. Nothing in the code says that 0 means top-left and 1 means top-right, except the method names. The translation pair, setTranslationValue and getTranslatedText, writes and reads the hand-typed string "android:text" in two separate places. A typo in either copy would compile without complaint and break the round trip without any error.

The platform already names all three values. RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT are the position constants that getRoundedCorner expects. ViewTranslationRequest.ID_TEXT is the text key that views use for translation requests. Both classes are already imported, so using their constants needs no new imports and no local copies. I prefer this to a private constant in this class. A private copy would only repeat the literal under a name the platform already provides, and it could drift from the platform's value. Because the constants have the same values as the literals, every call behaves exactly as it does today. getTopLeftCorner still asks for position 0, getTopRightCorner for position 1, and the translation key stays "android:text".

For the text side of the change, getTopRightCorner gets the same null-return note that getTopLeftCorner has. Both comments now say which corner they return. The comment in setTranslationValue still says the value is stored under the key that getTranslatedText reads back, so I reword it to name ID_TEXT and still mention the literal string. That keeps the stored key obvious to anyone who matches it against saved data or logs. getTranslatedText gets a short doc line naming the same key. I make no claim about what happens when the key is absent, because that depends on the platform.

A test only needs to confirm that nothing changes. For insets whose top-left corner has radius 40 and that have no top-right corner, getTopLeftCorner returns a corner with radius 40 and getTopRightCorner returns null, both before and after the change. A value stored with setTranslationValue is read back under "android:text" as before. Method names and signatures stay the same, so existing callers are unaffected.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Returns null when the window reports no rounded corner at that position.
+     * Returns the window's top-left rounded corner, or null when the window reports no rounded
+     * corner at that position.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Returns the window's top-right rounded corner, or null when the window reports no rounded
+     * corner at that position.
+     */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
@@ -85,12 +90,15 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Stores the value under the "android:text" key, the same key getTranslatedText reads
-        // back.
-        builder.setValue("android:text", translationRequestValue);
+        // Stores the value under the platform's text key (ViewTranslationRequest.ID_TEXT, which is
+        // "android:text"), the same key getTranslatedText reads back.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
 
+    /**
+     * Reads the translated text stored under the platform's text key, ViewTranslationRequest.ID_TEXT.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 }
